startTimer takes the status that should follow the countdown but ignores it, so a screen has to spot the end of the countdown and trigger the move itself. Let callers opt in to having that status handled automatically when the countdown finishes. Existing calls must behave as they do now.

startTimer accepts nextStatusCode, yet the body never reads it. The function disposes the previous countdown, emits TimerEvent.Start(counter), and then emits only TimerEvent.Tick values on _introTimerSubject. The subscription handles onNext and onError but has no completion handler, so when the countdown ends the status that the caller passed has no effect. Any screen that wants to move on must recognise the last tick and remember the status separately.

I want the move to be optional, because observers of the ticks probably already make it themselves, and doing it unconditionally could load the same data twice. A trailing Boolean parameter that defaults to false keeps existing two-argument Kotlin calls compiling with the same behaviour. When it is true, completion calls handleStatusChange(nextStatusCode, null). I prefer that to calling postStatus, because a bare post would publish the status without loading what belongs to it. The null second argument means that a CHOICE reached this way counts as a first load.

The step belongs in onComplete rather than in a check for a particular tick value. RxJava does not call onComplete after the subscription is disposed, so a countdown that is replaced by another startTimer call does not advance. A countdown that fails goes to onError, which still only prints and records the exception. handleStatusChange may set LiveData values directly, so I still have to check that applyObservableSchedulers delivers on the main thread, and that countDown completes after its last value.

For startTimer(3, ChoiceStatus.WAITING), the present code emits Start(3) and the ticks, and WAITING is never used. The new code does the same for that call. With true as a third argument, it emits the same events and then handles WAITING once the countdown completes. A test should pin down both calls, and also that starting a second countdown before the first one ends never handles the first one's status.

@@ -417,8 +417,16 @@
     /**
      * Unlike startIntroCountdown, this disposes any active countdown instead of yielding to it. It
      * then emits Start(counter) before the ticks, all on introTimerSource.
-     */
-    fun startTimer(counter: Int, nextStatusCode: ChoiceStatus) {
+     *
+     * When advanceOnFinish is true, a countdown that runs to completion passes nextStatusCode to
+     * handleStatusChange. A countdown that is disposed early or fails does not advance. By default
+     * nextStatusCode is not acted on, and moving on is left to the observer of the ticks.
+     */
+    fun startTimer(
+        counter: Int,
+        nextStatusCode: ChoiceStatus,
+        advanceOnFinish: Boolean = false
+    ) {
         timerDisposable?.dispose()
         emitValue(_introTimerSubject, TimerEvent.Start(counter))
         applyObservableSchedulers(countDown(counter + 1L, 1L))
@@ -428,6 +436,12 @@
             }
             .subscribeBy(
                 onNext = { emitValue(_introTimerSubject, TimerEvent.Tick(it.toInt())) },
+                onComplete = {
+                    // No next value is passed, so a CHOICE reached this way is a first load.
+                    if (advanceOnFinish) {
+                        handleStatusChange(nextStatusCode, null)
+                    }
+                },
                 onError = { e ->
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
